A call's state records where a transfer comes from and where it goes, but callers must fetch the raw ids and compare them themselves. Let callers ask directly whether a given comm id is the source or target, with a missing id never matching.

The class header describes a set of comm ids recording where a transfer comes from, where it goes and where it started, and says the class adds no logic of its own. So the object holds the facts but cannot answer the obvious question about them: is this id one end of the transfer? CallMigrateHelper already has to work that out, calling equals on a fragment's com id with the result of getTransferToCommId as the argument. Written that way round, the check is only safe while the fragment's id is non-null.

I want two small boolean queries next to the existing is-methods, one for the target and one for the source. Each compares the stored field with the id passed in. I leave out the other transfer ids, because from and to are the two ends a caller would naturally ask about. I also avoid interpreting the numeric state: nothing in this class says what its values mean, so the queries speak only about recorded ids, not about whether the transfer has finished.

The case that needs care is absence. Gson leaves a string null when the JSON omits it, and a null-tolerant equality such as Objects.equals would call two missing ids a match. Requiring the stored id to be non-null first rules that out. With transferToCommId set to "a1", asking about "a1" gives true, while "b2" or null gives false. With the field omitted, asking about null gives false too. Today the same questions can only be put by reading the id and comparing it outside.

Gson works from fields, so extra methods leave the JSON as it is, and existing callers need no change. The header's closing claim about having no logic becomes false, so it has to be reworded. A test should pin a match, a mismatch and the both-null case for each direction, and use different from and to ids so that swapped fields would be caught.

@@ -3,7 +3,8 @@
  * callStateInfo. It carries the call's name, a numeric state, the peer device type and the video
  * type. It also has flags for multi-party, screen share and transfer support, plus a set of comm
  * ids recording where a transfer comes from, where it goes and where it started. Gson fills every
- * field by its serialized name, and the class adds no logic of its own.
+ * field by its serialized name. The only logic of its own is to answer whether a given comm id is
+ * the source or the target of the transfer.
  */
 package com.huawei.himsg.device.bean;
 
@@ -111,6 +112,22 @@
         return mIsSupportTransfer;
     }
 
+    /**
+     * Tells whether the given comm id is the one the transfer comes from. A transfer source that
+     * the JSON omitted matches nothing, not even null.
+     */
+    public boolean isTransferFrom(String commId) {
+        return mTransferFromCommId != null && mTransferFromCommId.equals(commId);
+    }
+
+    /**
+     * Tells whether the given comm id is the one the transfer goes to. A transfer target that
+     * the JSON omitted matches nothing, not even null.
+     */
+    public boolean isTransferTo(String commId) {
+        return mTransferToCommId != null && mTransferToCommId.equals(commId);
+    }
+
     public void setActiveRemoteCommId(String activeRemoteCommId) {
         this.mActiveRemoteCommId = activeRemoteCommId;
     }
